The notification screen shows the latest quote and its author but offers no way to pass it on. Readers who like a quote have to copy it by hand. Add a share action on the toolbar that sends the quote and its author to any app that accepts plain text.

The activity builds the quote from saved preferences and intent extras into the static `title` and `body` fields. It shows them in two text views, with the author prefixed by " ~". It installs the toolbar as the support action bar, but it never supplies an options menu, so the toolbar carries only the back arrow and the title. Nothing lets the user do anything with the quote apart from reading it.

The lightest fit is an options menu item added in code with `menu.add`. That avoids a new menu resource, and the item appears on the toolbar that is already the support action bar. When tapped, it fires an `ACTION_SEND` intent with `text/plain` content, wrapped in `Intent.createChooser` so the user picks the target app. I considered a share button inside the layout, but that means touching the layout file and the ad panel arrangement. The toolbar route keeps everything in this class. The shared text mirrors what the screen shows: the body, then a new line, then " ~" and the title.

An empty `body` is the case that triggers the "No notification" dialog, and the screen exits through its Ok button. Sharing an empty string makes no sense, so the item is added only when `body` is not empty. `body` can never be null here because both the preferences lookup and the bundle lookup default to a string. The item id is a constant based on `Menu.FIRST`, so `onOptionsItemSelected` can tell it apart. Any other item, including the home or navigation handling, falls through to the superclass. The back path through `onBackPressed` stays as it is. The new `Menu` and `MenuItem` imports are needed.

For example, with title "Seneca" and body "Luck is what happens when preparation meets opportunity.", the toolbar today shows no action. With the change, it shows "Share", and the chooser receives "Luck is what happens when preparation meets opportunity.\n ~Seneca". With an empty body, no Share item is added in either case. A test should pin down that the item is present only when the body is non-empty. It should also check that selecting it starts a chooser wrapping an `ACTION_SEND` intent with that exact extra text.

@@ -8,6 +8,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -166,6 +168,30 @@
         alertDialog.show();
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        //offer sharing only when there is a quote to share
+        if (!body.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            //send the quote and its author as plain text, same as shown on screen
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, body + "\n ~" + title);
+            startActivity(Intent.createChooser(shareIntent, "Share quote via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onBackPressed() {
         // The interstitial appears only if it finished loading; FirstPage is started either way.
